If a template reply turns out to be unreadable partway through, the normal template page is left holding some of its rows without the list being told, so it can misbehave. The rows should change only when the whole reply has been read, and otherwise stay as they were.

On success the callback clears `mModels` and `mNames` first, and only then parses the reply and walks the groups, appending to both fields as it goes. `mNames` is the list `mAdapter` reads directly, so every append changes the adapter's content at once, while `notifyDataSetChanged()` comes only after the loops. Any exception in between skips that call and leaves the adapter's data altered behind the ListView's back, which Android can answer with an IllegalStateException on a later layout.

Take a reply with group "G" holding template "M", followed by group "H" whose `getList()` returns null. Today `mNames` already contains "G-M" when the inner loop throws, and no notification follows. If `jsonToList` itself throws, both lists have already been emptied, so on a repeated load the rows on screen would have nothing behind them and a tap would index an empty `mModels`. With the reply collected into local lists first, both cases throw before either field is touched: on a first load they stay empty, on a later one they keep the previous templates. A sound reply with "G"/"M" and "H"/"N" still gives "G-M" and "H-N" in that order.

I considered notifying in a finally block, but that would present a cut-off list as if it were complete. Skipping groups without a list would cover just one cause and leave a parse failure as it is. Reading everything first covers every exception in that stretch, and it still leaves the method through `throws Exception` as now; whoever invokes the callback probably handles it there.

The clear, refill and notification then sit next to each other, and the clear is still needed so a repeated success does not duplicate rows. The comment on `mNames` should say when the refill happens. A test should feed a good reply and then one that breaks in its second group, and check that the labels and the templates behind them are unchanged.

@@ -38,8 +38,8 @@
      */
     private final List<NormalModelBean.DataBean.ListBean> mModels = new ArrayList<>();
     /**
-     * Backing list of `mAdapter`; it is only ever cleared and appended together with `mModels`, so
-     * both stay the same length.
+     * Backing list of `mAdapter`; it is only ever cleared and refilled together with `mModels`,
+     * once a whole reply has been read, so both stay the same length.
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -73,18 +73,24 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The whole reply is read into local lists first, so that an exception on the way
+                // leaves the adapter's data and the position pairing untouched.
+                List<NormalModelBean.DataBean.ListBean> models = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (NormalModelBean.DataBean group : JsonParseUtil.jsonToList(result, NormalModelBean.DataBean.class)) {
+                    for (NormalModelBean.DataBean.ListBean model : group.getList()) {
+                        models.add(model);
+                        // The label joins the group and template names with a hyphen, e.g. group
+                        // "G" with template "M" gives "G-M".
+                        names.add(group.getName() + "-" + model.getName());
+                    }
+                }
                 // Both lists are cleared before refilling so that a repeated success does not
                 // append duplicates or shift the position pairing.
                 mModels.clear();
+                mModels.addAll(models);
                 mNames.clear();
-                for (NormalModelBean.DataBean group : JsonParseUtil.jsonToList(result, NormalModelBean.DataBean.class)) {
-                    for (NormalModelBean.DataBean.ListBean model : group.getList()) {
-                        mModels.add(model);
-                        // The label joins the group and template names with a hyphen, e.g. group
-                        // "G" with template "M" gives "G-M".
-                        mNames.add(group.getName() + "-" + model.getName());
-                    }
-                }
+                mNames.addAll(names);
                 // The adapter reads `mNames` directly, so it must be told the backing list changed
                 // before the new rows appear.
                 mAdapter.notifyDataSetChanged();
